The three numeric answers on the user record are boxed so that "not answered" can be told apart from zero, but nothing helps turn what a user types into that state. Blank text fails to parse, so a skipped question cannot reach the record as unanswered, and stray spaces around a number also fail. Form code needs one shared way to convert typed text: blank means unanswered, surrounding spaces are ignored, real numbers parse.

The record keeps yearsOfExperienceInCurrentRole, yearsOfExperienceInSimilarRole and timeUsingTaskBuilder as Integer. The comment above them says this is so that "not answered" (null) differs from zero. getAsFormData honours that by leaving a key out when its value is null. The gap is at the input side. The activation page builds the record by passing each of the three numeric text fields through Integer.valueOf, probably on the result of getText(). Integer.valueOf on an empty string throws NumberFormatException, so a user who skips a question never produces the null the class was designed around. A number typed with a trailing space fails the same way.

I want the conversion to live next to the fields whose meaning it encodes, as a public static helper on the class, parseOptionalCount(String). It maps null or whitespace-only text to null, trims anything else and hands it to Integer.valueOf. I considered overloading each setter with a String parameter. That would make a literal null argument ambiguous at compile time, and it would muddy the bean-style getter and setter pairs. Three separate text setters would repeat the same logic three times. A single static helper keeps the existing Integer setters exactly as they are. The caller's current lines still compile and behave the same, and switching the page over is a one-word change per field that can come afterwards.

Edge cases follow from the trimming and the final Integer.valueOf. Text that is not blank but is not a whole number, such as "two" or "1.5", still throws NumberFormatException. I keep that on purpose, because silently turning garbage into "not answered" would hide user mistakes the page may want to report. A negative number like "-1" parses just as Integer.valueOf would parse it. Range checks are not this method's job, and adding one would be a separate decision. A value of "0" gives the Integer 0, not null, which preserves the zero-versus-unanswered distinction the comment promises. The form data format does not change. A null value still omits its key, and a number is still written with String.valueOf.

Here is what happens with a few inputs. Today a blank field passed to Integer.valueOf("") throws before the record is built. With the helper, parseOptionalCount("") returns null, and getAsFormData then leaves out, for example, timeUsingTaskBuilder. For the input " 3 ", Integer.valueOf throws today. The helper returns 3, which is sent as "3". For null input, the helper returns null rather than throwing.

The field comment needs to mention the helper so readers find it from the place that explains the boxing, and the helper's own javadoc should state the blank-means-null rule and the exception. A test should pin down several cases: null, "", and "   " give null; "0" gives 0, not null; " 7 " gives 7; "x" throws NumberFormatException. It should also check that a record built from a blank answer produces form data without that key.

@@ -19,6 +19,8 @@
     private String jobTitle;
     /**
      * Boxed so that "not answered" (null) differs from zero; a zero is sent as "0".
+     * Text typed into a form can be turned into these values with
+     * {@link #parseOptionalCount(String)}, which maps blank text to null.
      */
     private Integer yearsOfExperienceInCurrentRole;
     private Integer yearsOfExperienceInSimilarRole;
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Converts the text a user typed for one of the numeric answers into the
+     * value to store. Blank or missing text means the question was not
+     * answered and gives null, so that the key is left out of the form data;
+     * whitespace around a number is ignored.
+     * @param text the text entered by the user, may be null.
+     * @return the parsed number, or null when the text is null or blank.
+     * @throws NumberFormatException if the text is not blank and is not a whole number.
+     */
+    public static Integer parseOptionalCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * @return the firstName
      */
     public String getFirstName() {
